When the update dialog rejects a value, the error line always shows the same fixed text from the error argument. A validator can only answer yes or no, so it cannot say why a value failed: "not a number", "out of range" and "empty" all look the same to the user. The error line also disappears when the dialog is recreated, for example on rotation, even though the bad value is still in the field. I want validators to be able to supply the message shown for a rejection, falling back to the fixed error text when they give none. A visible error should survive recreation. Existing yes/no validators must keep working unchanged.

Today a click on the submit button hides the error line, reads the field text and passes it to `validator`, a `Function1<? super String, Boolean>`. On true, the text goes to `submitListener` (if any) and the dialog dismisses. On false, `showError()` sets the error TextView to `View.VISIBLE`. The text of that TextView is set exactly once, in `setupViews`, from the `error_text` argument. The comment there says so: showError and hideError only toggle visibility, so the text set there is the only error message ever shown. That is the gap. The dialog is a general single-field editor, used for IP addresses, ports and account fields, and every way an input can fail collapses into one sentence chosen when the dialog is built.

The second weakness is in the same area. Whether the error line is visible is held only by the view. When the dialog is recreated, `onViewCreated` runs `setupViews` again. That resets the texts from the arguments, and the error line's visibility comes back from the layout. The user then sees a rejected value in the field with no error next to it. Nothing records that an error was showing, so nothing can put it back.

I also considered a validator that returns a result object, or changing `setValidator` to take a string-returning function. Both would break the settings and account screens, which call `setValidator` with boolean functions such as `IpAddressValidator` and `PortValidator`. Those calls must compile and behave as before. So I am adding a second, optional kind of validator next to the first one: a `Function1<? super String, String>` stored in a new `messageValidator` field and set through `setMessageValidator`. It returns null to accept the text. Any non-null string rejects it, and that string is the message for the error line. A null result is the only way to accept, so the contract has no third state.

Both validators can be set at the same time, so I need a clear rule for which one decides. The existing docs say a later `setValidator` call replaces the earlier validator, and I want that to stay true across both kinds. `setMessageValidator` stores its function, and while it is non-null it decides instead of `validator`. `setValidator` clears `messageValidator`, so calling it after `setMessageValidator` gives control back to the boolean function. I cannot do the reverse and null out `validator`, because the click handler calls `validator.invoke` without a check. That is also why the constructor installs `DefaultValidator`. Leaving `validator` in place while the message validator takes priority avoids that hazard.

In the click handler I read `messageValidator` into a local once, the same way `submitListener` is read. If the local is set, I invoke it, keep the returned message, and treat the text as accepted only when the message is null. Otherwise I call `validator.invoke(text)` as before, and the message stays null. The accepted branch does not change: listener if present, then `dismiss()`. The rejected branch calls `showError(message)`.

`showError` now takes the message. If the message is non-null and non-empty, it goes into the error TextView. Otherwise `showError` writes the `error_text` argument again, read the same way `setupViews` reads it, with a null Bundle giving null text. Writing the default every time matters. Suppose one rejection shows a custom message and the next rejection comes from a message validator that returns an empty string. Without the rewrite, the stale custom message would stay on screen. An empty message therefore rejects and shows the default text, so a message validator can reject without wording its own message.

For recreation, `showError` records `errorShown = true` and the raw `message` in two new fields, and `hideError` resets them to false and null. I keep a separate boolean rather than testing the stored text for null. The message is null or empty whenever the default text is used, and the default itself can be null when there are no arguments, so text alone cannot tell "error showing" from "no error". A new `onSaveInstanceState` override calls super and writes the pair under `error_shown` and `error_message`. These keys live in the fragment's own saved state, not in the arguments Bundle, so `newInstance` and the argument keys stay as they are.

`setupViews` needs the saved state, so it takes the `savedInstanceState` that `onViewCreated` already receives. After the click listener is wired, it decides whether to show the error again. If a saved Bundle exists, the values come from it. That covers a brand-new fragment instance after a configuration change, whose fields are at their defaults. If there is no Bundle, the values come from the fields. That covers a view rebuilt on the same instance, where the fields still hold the last state. If the error was showing, `showError(restoreMessage)` puts up the same message, or the default text when the message was null. I do not call `hideError` in the other case, because the layout's own starting visibility is what applies today and I leave it alone.

Here is an example. A port dialog gets "70000". Today a boolean validator returns false, the error line becomes visible, and it reads whatever `error_text` the caller passed. With a message validator that returns "Port must be at most 65535" for that input, the handler gets a non-null message, so the text is rejected, and the error line shows that sentence. With "8080" the message validator returns null, so the submit listener receives "8080" and the dialog dismisses, exactly as an accepting boolean validator does now.

A second example concerns rotation. Before the change, a visible error with the default text disappears after the dialog is recreated. After it, the saved state holds `error_shown` true and `error_message` null. `setupViews` then calls `showError(null)`, which writes the `error_text` argument and makes the line visible again. With a custom message saved, that message comes back instead.

Some things stay out of scope on purpose. The validators and the submit listener are functions set from outside and cannot go into a Bundle, so after recreation the caller still has to set them again. The saved error line only says what was wrong last time; it does not re-run validation. The first click after recreation calls `hideError` and then validates with whatever is installed, as today. The error text from the arguments is still set in `setupViews`. Its comment is now wrong, so I am rewriting it to say the text is the default that `showError` falls back to. The class comment and the `validator` field comment also change to mention the message validator and the restored error line.

A test should check several things. A boolean validator returning false still shows `error_text`. A message validator's string appears in the error TextView. An empty string from it rejects and shows `error_text`. Null from it calls the listener and dismisses. `setValidator` after `setMessageValidator` gives control back to the boolean function. A sequence of a custom rejection followed by an empty-message rejection must end with the default text. Recreating the fragment from a Bundle saved while an error was visible must show the same text. Recreating from one saved after an accepted or never-failed state must leave the layout's default visibility untouched.

Callers see only one new public method, `setMessageValidator`. Everything they call today keeps its signature and behaviour. The one visible difference is that a visible error line now survives recreation where it used to vanish.

@@ -2,9 +2,13 @@
  * Shows a bottom-sheet dialog with a title, one text field, an error line and a submit button, all
  * filled from the Bundle keys that Factory.newInstance writes. onViewCreated calls setupViews,
  * which copies those arguments into views found through findCachedView and wires the button. On a
- * click the error line is hidden and the field text goes through validator. An accepted value
- * reaches submitListener and the dialog dismisses, while a rejected one shows the error line. Both
- * listener fields are read only at click time, so setting them after the view exists still works.
+ * click the error line is hidden and the field text goes through messageValidator when one is set,
+ * or through validator otherwise. An accepted value reaches submitListener and the dialog
+ * dismisses, while a rejected one shows the error line with the message from messageValidator, or
+ * with the error_text argument when there is no such message. Whether the error line is showing,
+ * and with which message, is kept in the instance state and shown again when the view is
+ * recreated. The listener and validator fields are read only at click time, so setting them after
+ * the view exists still works.
  */
 package com.bridabex.gurleensethi.captiveportalx.view.a;
 
@@ -44,12 +48,28 @@
 
   /**
    * Decides whether the field text is accepted. The constructor sets DefaultValidator, which
-   * rejects everything, so setValidator must be called before the submit button can ever close the
-   * dialog.
+   * rejects everything, so setValidator or setMessageValidator must be called before the submit
+   * button can ever close the dialog. It is not consulted while messageValidator is set.
    */
   private Function1<? super String, Boolean> validator;
 
-  private final void setupViews() {
+  /**
+   * Optional validator that explains a rejection. It returns null to accept the field text, or the
+   * message for the error line to reject it. While set it decides instead of validator.
+   */
+  private Function1<? super String, String> messageValidator;
+
+  /**
+   * Whether the error line is showing, kept so a recreated view can show it again.
+   */
+  private boolean errorShown;
+
+  /**
+   * The message given to the last showError call. Null means the error_text argument was shown.
+   */
+  private String errorMessage;
+
+  private final void setupViews(Bundle savedInstanceState) {
     TextView textView = (TextView) findCachedView(AppResources.ViewIds.noAdsTitle);
     Intrinsics.checkExpressionValueIsNotNull(textView, "noAdsTitle");
     Bundle bundleMain = getArguments();
@@ -71,8 +91,8 @@
     TextView textView2 = (TextView) findCachedView(AppResources.ViewIds.errorTextView);
     Intrinsics.checkExpressionValueIsNotNull(textView2, "errorTextView");
     Bundle bundleMain5 = getArguments();
-    // showError and hideError only toggle visibility, so the text set here is the only error
-    // message ever shown.
+    // This is the default error message. showError replaces it with a message from
+    // messageValidator and writes it back whenever no such message is given.
     textView2.setText(bundleMain5 != null? bundleMain5.getString("error_text") : null);
     TextInputEditText textInputEditText2 = (TextInputEditText) findCachedView(AppResources.ViewIds.fieldTextInputEditText);
     Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "fieldTextInputEditText");
@@ -92,8 +112,20 @@
         // The text is read at click time, so any edits the user made after setupViews are
         // included.
         String text = editText.getText().toString();
+        // A message validator, when set, both decides and explains. Otherwise the boolean
+        // validator decides and a rejection shows the default error text.
+        Function1<? super String, String> checker = messageValidator;
+        String message = null;
+        boolean accepted;
+        if (checker != null) {
+          message = checker.invoke(text);
+          accepted = message == null;
+        } else {
+          accepted = validator.invoke(text);
+        }
+
         // Only a value accepted by the validator is passed on and closes the dialog
-        if (validator.invoke(text)) {
+        if (accepted) {
           // With no submit listener, the accepted value is dropped but dismiss() still runs.
           Function1<? super String, Unit> listener = submitListener;
           if(listener != null) {
@@ -103,23 +135,47 @@
           dismiss();
         } else {
           // The dialog stays open so the value can be corrected and submitted again.
-          showError();
+          showError(message);
         }
 
       }
     }));
-  }
-
-  private final void showError() {
+    // A recreated view starts with the error line as the layout has it, so an error that was
+    // showing is put back with the same message. A saved Bundle is used when present, because a new
+    // fragment instance starts with errorShown false.
+    boolean restoreError = savedInstanceState != null? savedInstanceState.getBoolean("error_shown") : errorShown;
+    String restoreMessage = savedInstanceState != null? savedInstanceState.getString("error_message") : errorMessage;
+    if (restoreError) {
+      showError(restoreMessage);
+    }
+  }
+
+  /**
+   * Shows the error line with message, or with the error_text argument when message is null or
+   * empty, and remembers what is shown so it survives recreation.
+   */
+  private final void showError(String message) {
     TextView textView = (TextView) findCachedView(AppResources.ViewIds.errorTextView);
     Intrinsics.checkExpressionValueIsNotNull(textView, "errorTextView");
+    if (message != null && message.length() > 0) {
+      textView.setText(message);
+    } else {
+      // Written again every time so a custom message from an earlier rejection does not stay.
+      Bundle bundleMain = getArguments();
+      textView.setText(bundleMain != null? bundleMain.getString("error_text") : null);
+    }
+
     textView.setVisibility(View.VISIBLE);
+    errorShown = true;
+    errorMessage = message;
   }
 
   private final void hideError() {
     TextView textView = (TextView) findCachedView(AppResources.ViewIds.errorTextView);
     Intrinsics.checkExpressionValueIsNotNull(textView, "errorTextView");
     textView.setVisibility(View.GONE);
+    errorShown = false;
+    errorMessage = null;
   }
 
   @Override
@@ -136,7 +192,7 @@
     // setupViews relies on getView(), which is set only after onCreateView returns, so the setup
     // runs here rather than in onCreateView.
     super.onViewCreated(view, savedInstanceState);
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
   /**
@@ -157,11 +213,24 @@
 
   /**
    * The function receives the raw field text and returns true to accept it. A later call replaces
-   * the earlier validator.
+   * the earlier validator, including one set through setMessageValidator. A rejection shows the
+   * error_text argument.
    */
   public final void setValidator( Function1<? super String, Boolean> listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     validator = listener;
+    messageValidator = null;
+  }
+
+  /**
+   * Like setValidator, but the function explains a rejection: it returns null to accept the raw
+   * field text, or the message for the error line to reject it. An empty message rejects and shows
+   * the error_text argument. While set it takes the place of the boolean validator, until
+   * setValidator is called again. A later call replaces the earlier message validator.
+   */
+  public final void setMessageValidator( Function1<? super String, String> listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    messageValidator = listener;
   }
 
   // Looks up a view by id once and keeps it for later calls
@@ -187,6 +256,16 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only the error line is saved here. The validators and the submit listener are functions and
+    // are not saved, so callers set them again after recreation.
+    outState.putBoolean("error_shown", errorShown);
+    outState.putString("error_message", errorMessage);
   }
 
   @Override
